Six defined result codes come back from getErrMsg as the generic 未知错误 text, although each already has its own wording: the authorization codes -2206, -2207, -2208 and -2211, and the prize-claiming codes -3001 and -3002. Someone who declines a physical prize, or whose HTTP response fails to arrive, is told only that something unknown happened. getErrMsg should return the existing specific wording for each of the six. Code values, the texts themselves, the messages of all other codes and the unknown-error fallback must stay as they are, and the comments should describe the new behaviour.

getErrMsg is a plain lookup: it takes the int code, asks errCodeMap for the text, and answers 未知错误 when there is no entry. The quality of its answer therefore depends entirely on which codes the static block registers. A code can have a constant and a well-worded message and still be reported as unknown, simply because nobody paired the two.

That is what happens to six codes. The comment on getErrMsg even uses one of them as its example of a missing code: -2206, the value of INT_ERROR_HTTP_RECEIVE_DATA. The comment over LOTTERY_ERROR_CANCEL says the same of -3002 and -3001. The remaining three, -2207, -2208 and -2211, are in the same position: the authorization group goes up to INT_ERROR_LOGIN_BACK and then moves on to the score message. The comments record the gap accurately, but I read it as a defect rather than a design, since a message that exists and cannot be looked up by its code serves nobody.

It matters because the text travels outward. McBaodianPay passes a code and AliBaseError.getErrMsg of that same code to listener.onError, so whatever the lookup answers is what the listener receives as the explanation. Whether each of the six codes actually arrives by that route still has to be checked, but any caller that asks for one of them gets a misleading answer today.

The remedy I choose is to register the missing pairs in the static block, next to their relatives. The four authorization codes follow INT_ERROR_LOGIN_BACK, and the two prize codes follow INT_IS_LUCKY_TRUE, because they describe what goes wrong after a win. Every text comes from a field the class already has, so no wording is invented and nothing needs translating.

I considered special handling inside getErrMsg, such as a branch for the -3000 band or a fallback that picks a general message per band. A branch would give the class two sources of truth for one question. A band fallback would go further than wanted: -2212, for instance, would stop being unknown and start claiming to be an authorization failure, which changes results for codes nobody has defined. Plain entries keep the method untouched and limit the difference to exactly the six codes.

Take -2206 as an example. Under the present lines errCodeMap.get(-2206) finds nothing and the caller receives 未知错误. With the new entry, the key INT_ERROR_HTTP_RECEIVE_DATA is present and the caller receives Http 接收数据异常. For -3002, which is -3000 - 2, the present answer is again 未知错误, and the new one is 用户中实物奖励，但放弃领奖, the value of LOTTERY_ERROR_CANCEL_STRING. The neighbouring -3001 likewise moves to 用户中实物奖励，但无有效地址. By contrast -2212 has no entry either before or after, so it keeps the unknown text.

The main hazard with a map filled by successive puts is that an equal key silently replaces an earlier message. Each of the six values lacks an entry today, and they all differ from one another, so none of the new puts can displace an existing text. The two prize codes are the ones most easily crossed, because the constants are declared in descending step order, -3002 before -3001. I pair each by name, cancel with cancel and address with address, instead of relying on position. Initialization order is harmless too: the two prize strings are literal constants, and the static block only needs their values.

Several comments become false the moment the entries exist, so they have to move with the code. The one over LOTTERY_ERROR_CANCEL claims there is no entry for either prize code, and the one over the two strings claims they are the only place those codes get a message. The example in the getErrMsg comment needs a code that really is unmapped, and -2212 fits. The class overview says that most codes have a message; after this, the ones without are the values that serve purely as a base, such as -2000 and -2500, and saying so makes a future omission easier to recognise as one.

The visible effect for callers is limited to the message string. Signatures, constants and numeric values stay, and code that branches on the number is unaffected. Code that compares the returned text with 未知错误 for one of these six codes would notice, but that would be an odd thing to depend on, and the more specific answer is precisely what is wanted.

A test should ask for each of the six codes by constant and expect the matching field, with -3001 and -3002 asserted separately so that a swap is caught. It should also pin that -2212 still yields 未知错误, and that -2105 still yields 所有奖品已发完, so that neither the fallback nor an existing entry drifts. Checking -2205 and -1 as well would cover the entries right beside the new ones at little cost.

@@ -1,6 +1,7 @@
 /*
- * Gives each numeric result code of the API a named constant and maps most of those codes to a
- * Chinese message for display. Codes are negative offsets from a few base values, so each family
+ * Gives each numeric result code of the API a named constant and maps every code that reports a
+ * result to a Chinese message for display; a value that only serves as the base of a band, such as
+ * -2000 or -2500, has no message. Codes are negative offsets from a few base values, so each family
  * sits in its own band: -2000 for basic errors, -2100 and -2150 for lottery and payment, -2200 for
  * authorization, -2500 for miscellaneous and -3000 for prize claiming. The static block pairs
  * codes with their message fields in errCodeMap once, when the class is initialized. getErrMsg
@@ -120,8 +121,9 @@
     //抽奖错误库，3xxx
     public static final int INT_LOTTERY_ERROR_START = -3000;
     /**
-     * -3000 - 2 = -3002. Neither this code nor -3001 below has an entry in errCodeMap, so
-     * getErrMsg returns 未知错误 for both.
+     * -3000 - 2 = -3002, declared before -3001 below. Both mean that a physical prize was won but
+     * not claimed. Their texts carry no MSG_ prefix: errCodeMap pairs this code with
+     * LOTTERY_ERROR_CANCEL_STRING and the next with LOTTERY_ERROR_NO_ADDRESS_STRING.
      */
     public static final int LOTTERY_ERROR_CANCEL = INT_LOTTERY_ERROR_START - 2; //用户中实物奖励但放弃领奖
     public static final int LOTTERY_ERROR_NO_ADDRESS = INT_LOTTERY_ERROR_START - 1; //用户中实物奖励但无可用地址
@@ -140,8 +142,8 @@
     public static final int INT_IS_LUCKY_TRUE = -1;
 
     /**
-     * Text for LOTTERY_ERROR_CANCEL and LOTTERY_ERROR_NO_ADDRESS; these strings are the only place
-     * those codes get a message, because errCodeMap has no entry for them.
+     * Text for LOTTERY_ERROR_CANCEL and LOTTERY_ERROR_NO_ADDRESS. The static block registers both
+     * in errCodeMap, so getErrMsg returns the same strings for those codes.
      */
     public static final String LOTTERY_ERROR_CANCEL_STRING = "用户中实物奖励，但放弃领奖";
     public static final String LOTTERY_ERROR_NO_ADDRESS_STRING = "用户中实物奖励，但无有效地址";
@@ -234,6 +236,9 @@
         errCodeMap.put(INT_ERROR_ISV_AWARD_USEUP, MSG_ERROR_ISV_AWARD_USEUP);
         errCodeMap.put(INT_ERROR_IS_LUCKY_FALSE, MSG_ERROR_IS_LUCKY_FALSE);
         errCodeMap.put(INT_IS_LUCKY_TRUE, MSG_IS_LUCKY_TRUE);
+        // -3002 and -3001: the draw was won, but the physical prize was not claimed.
+        errCodeMap.put(LOTTERY_ERROR_CANCEL, LOTTERY_ERROR_CANCEL_STRING);
+        errCodeMap.put(LOTTERY_ERROR_NO_ADDRESS, LOTTERY_ERROR_NO_ADDRESS_STRING);
 
         // Registers -2200, so getErrMsg(INT_AUTH_SUCCESS) yields 授权成功 rather than the fallback.
         errCodeMap.put(INT_AUTH_SUCCESS, MSG_AUTH_SUCCESS);
@@ -242,6 +247,12 @@
         errCodeMap.put(INT_ERROR_NOT_BIND_SERVICE, MSG_ERROR_NOT_BIND_SERVICE);
         errCodeMap.put(INT_ERROR_LOGIN_CLIENT_EXIST, MSG_ERROR_CLIENT_EXIST);
         errCodeMap.put(INT_ERROR_LOGIN_BACK, MSG_ERROR_LOGIN_BACK);
+        // -2206 and -2207 concern receiving HTTP data, -2208 is a failed business request and
+        // -2211 is any other authorization failure.
+        errCodeMap.put(INT_ERROR_HTTP_RECEIVE_DATA, MSG_ERROR_HTTP_RECEIVE_DATA);
+        errCodeMap.put(INT_ERROR_HTTP_RECEIVE_DATA_CANCELED, MSG_ERROR_HTTP_RECEIVE_DATA_CANCELED);
+        errCodeMap.put(INT_ERROR_BAODIAN_BUSINESS, MSG_ERROR_BAODIAN_BUSINESS);
+        errCodeMap.put(INT_ERROR_AUTH_OTHER, MSG_ERROR_AUTH_OTHER);
 
         errCodeMap.put(INT_ERROR_NOT_BETTER_THAN_PREVIOUS, MSG_ERROR_NOT_BETTER_THAN_PREVIOUS);
 
@@ -261,9 +272,11 @@
     }
 
     /**
-     * Never returns null. A code missing from errCodeMap gets 未知错误: for example getErrMsg(-2206),
-     * the value of INT_ERROR_HTTP_RECEIVE_DATA, has no entry. A mapped code returns its own
-     * message: getErrMsg(-2105) gives 所有奖品已发完.
+     * Never returns null. A code missing from errCodeMap gets 未知错误: for example getErrMsg(-2212),
+     * one step past INT_ERROR_AUTH_OTHER, has no entry. A mapped code returns its own message:
+     * getErrMsg(-2105) gives 所有奖品已发完, and getErrMsg(-2206), the value of
+     * INT_ERROR_HTTP_RECEIVE_DATA, gives Http 接收数据异常. A new code needs its own put in the
+     * static block above, or it is reported as unknown here.
      */
     public static String getErrMsg(int errCode) {
         String errMsg = errCodeMap.get(errCode);
